The transaction table's row limit is read from the configuration only when the model is built, so a table that is already open cannot be given a smaller or larger limit. Users who change the limit should be able to apply it to an open table, with excess old rows dropped.

Today `maxSize` is initialised from `Globals.CONFIG.getTxTableMaxRows()` when the field is declared. Its comment says a later configuration change does not resize an existing model. The only place the limit is enforced is `addItem`. There, once `items.size() > maxSize`, the last row is removed, a delete event is fired for it, and only then is the row disposed. Nothing lets a caller change the limit afterwards, so an open tunnel keeps its original row cap until its table is rebuilt.

I want a public setter on the model that stores the new limit and trims at once. Trimming only on the next `addItem` looks simpler but falls short. Lowering the limit would then leave extra rows on screen until traffic arrives. Even then `addItem` drops just one row per add, so the table would take many adds to shrink. The setter drops every row past the new limit in one pass and fires one `fireTableRowsDeleted` for the whole range. It disposes the dropped rows after that event, in the same order `addItem` uses, so the table never renders a disposed row. Like the overflow path in `addItem`, it does not send `txRemoved`, because these rows are being aged out rather than removed by the user. I also add a getter, and I rewrite the field comment so it no longer claims the limit is fixed.

There are two edge cases. A limit below 1 makes no sense: `addItem` would add a row, drop it straight away, and then select row 0 of an empty table. The setter therefore rejects such values with `IllegalArgumentException`. The second case is a selection that falls inside the trimmed range. It must become -1, matching how `remove` handles a selected row that disappears. A selection above the cut is left alone. A test should cover both cases, and should also check that raising the limit removes nothing.

Example: a model holds 5 rows with `selectedIndex` 4. Calling `setMaxSize(3)` removes rows 3 and 4 and fires one delete event for 3..4. The selection becomes -1 and the row count becomes 3. With the same 5 rows, `setMaxSize(10)` only stores the limit, and the rows and selection stay as they are.

@@ -18,8 +18,8 @@
 	private final Class[] fieldClasses;
 	private int selectedIndex;
 	/**
-	 * Read once at construction, so a later configuration change does not resize an existing
-	 * model.
+	 * Read from the configuration at construction; a later configuration change does not resize
+	 * an existing model unless it is applied through setMaxSize.
 	 */
 	private int maxSize =Globals.CONFIG.getTxTableMaxRows();
 	private TunnelTxTableController tableController;
@@ -100,6 +100,36 @@
 		notifyTxAdded(item);
 	}
 	
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the maximum number of rows kept, dropping the oldest rows beyond the new limit.
+	 * 
+	 * @param maxSize the new limit, at least 1
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		int oldSize = items.size();
+		if (oldSize <= maxSize) {
+			return;
+		}
+		List<TxTableRow> dropped = new ArrayList<TxTableRow>(items.subList(maxSize, oldSize));
+		items.subList(maxSize, oldSize).clear();
+		// As in addItem, dropped rows are disposed only after the view hears of the delete.
+		fireTableRowsDeleted(maxSize, oldSize - 1);
+		for (TxTableRow old : dropped) {
+			old.dispose();
+		}
+		if (selectedIndex >= maxSize) {
+			selectedIndex = -1;
+		}
+	}
+
 	/**
 	 * Determines the index of the specified item.
 	 *
